The blue resolver cannot be adjusted by its subclasses when choosing between the horizontal and vertical layouts. Every layout getter is final and compares the inherited orientation against HORIZONTAL directly. A variant built on the blue skin, such as the translucent one, can replace the screenshot but has no say in which orientation family of blue layouts it gets. Subclasses should be able to decide which variant applies to the blue slot and indicator layouts. Nothing should change by default, and the superclass fallbacks and the screenshot should stay as they are.

Today each of the four layout getters, getClockValue, getGaugeValue, getOtherValue and getSingleValue, is declared final. Each branch picks a layout with the same inline test, orientation == SkinOrientation.HORIZONTAL. There are eighteen of these ternaries: two in the clock getter, four each in the gauge and single getters, and eight in the indicator getter. Only getCommonValue is left open for overriding, and it deals only with the screenshot, which does not depend on orientation. So the only thing a subclass can customise is the sample drawable. The translucent blue resolver extends this class and overrides getCommonValue, but it simply delegates to super, which is all it does.

The cause is that the orientation decision is written out eighteen times inside final methods instead of being asked of the object. A subclass that needs a different mapping, for example one that wants to keep the horizontal blue layouts in a narrow container, has no seam to hook into.

One option the code suggests is to drop final from the getters. That would let subclasses replace whole layout ids, not just the orientation choice. It would also undo a deliberate restriction that the class keeps on four of its five getters. A second option is for a subclass to pass a different SkinOrientation to the constructor. However, the same value goes to GbSkinResolver and is probably also used for every field that falls through to the super calls in the default branches, so it would move those inherited layouts too. That is broader than asked.

I want a single protected, non-final method, usesHorizontalLayouts(), that returns orientation == SkinOrientation.HORIZONTAL. All eighteen ternaries will ask it instead of comparing the field themselves. The getters stay final and keep their switch structure, their cases and their default branches delegating to super. Only the condition each branch reads changes. The default body is exactly the expression being replaced, so with no override every field resolves to the same resource id as before. Because the hook lives in this class, the super.getClockValue, super.getGaugeValue, super.getOtherValue and super.getSingleValue fallbacks are unaffected by an override. Whatever orientation GbSkinResolver reads for them stays put.

Take some example values. With a VERTICAL orientation, getGaugeValue(FIRST_LAYOUT_REF) now yields R.layout.base_skin_v2_gb_slot_blue_gauge_first_vertical. With the hook in place and no override it still does. A subclass whose usesHorizontalLayouts() returns true gets R.layout.base_skin_v2_gb_slot_blue_gauge_first_horizontal for the same call. For getClockValue(ORPHAN_LAYOUT_REF) with HORIZONTAL, the result stays R.layout.base_skin_v2_gb_slot_blue_clock_last_horizontal by default. The clock pairing rule is untouched: plain and first share a layout, and last and orphan share the other. getCommonValue(SCREENSHOT_REF) keeps returning R.drawable.base_skin_v2_gray_blue_sample whatever the hook says, since that branch never looked at orientation.

Two comments need mending. The inline clock comment claims that only HORIZONTAL selects the horizontal layout, which becomes a statement about the default rather than a rule. It will say that the hook decides and that by default only HORIZONTAL selects horizontal. The gauge Javadoc gives a concrete example tied to HORIZONTAL versus any other orientation, so I will qualify it with "by default". The single and indicator docs only say the layout is chosen by orientation, which remains true of the default.

The translucent subclass still compiles unchanged. It overrides only getCommonValue, and the new method is neither abstract nor final, so it inherits the default. Being a final class does not stop it from overriding the hook later if it needs to. The constructor and the skinProvider field are left alone, and no name that other code uses is renamed.

A test should go through every field of the four slot enums that this class handles, for both HORIZONTAL and a non-horizontal orientation. It should assert that the ids match the current mapping, which pins down that the default behaviour is unchanged. A second test should use a small subclass whose usesHorizontalLayouts() returns the opposite answer. It should check that each of the eighteen cases flips to its counterpart, that the screenshot id is unchanged, and that fields handled by the default branches return exactly what GbSkinResolver returns for the orientation passed in.

@@ -43,6 +43,19 @@
         skinProvider = aProvider;
     }
 
+    /**
+     * Tells whether the horizontal variant of the blue layouts applies. By default only
+     * {@link SkinOrientation#HORIZONTAL} selects the horizontal layouts and any other orientation
+     * value selects the vertical ones. The layout getters are final, so a subclass that needs a
+     * different choice overrides this method instead. Fields resolved through GbSkinResolver and
+     * the screenshot are not affected.
+     *
+     * @return {@code true} to resolve horizontal blue layouts, {@code false} for vertical ones.
+     */
+    protected boolean usesHorizontalLayouts() {
+        return orientation == SkinOrientation.HORIZONTAL;
+    }
+
 
 
     /**
@@ -59,15 +72,15 @@
         switch(aField) {
             case LAYOUT_REF:
             case FIRST_LAYOUT_REF:
-                // Only HORIZONTAL selects the horizontal layout; any other orientation value falls
-                // to the vertical one.
-                result = orientation == SkinOrientation.HORIZONTAL
+                // usesHorizontalLayouts() decides the variant; by default only HORIZONTAL selects
+                // the horizontal layout and any other orientation value falls to the vertical one.
+                result = usesHorizontalLayouts()
                         ? R.layout.base_skin_v2_gb_slot_blue_clock_horizontal
                         : R.layout.base_skin_v2_gb_slot_blue_clock_vertical;
                 break;
             case LAST_LAYOUT_REF:
             case ORPHAN_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL
+                result = usesHorizontalLayouts()
                         ? R.layout.base_skin_v2_gb_slot_blue_clock_last_horizontal
                         : R.layout.base_skin_v2_gb_slot_blue_clock_last_vertical;
                 break;
@@ -101,7 +114,7 @@
     }
 
     /**
-     * Gauge slots have a distinct layout for each of the four positions. For example,
+     * Gauge slots have a distinct layout for each of the four positions. For example, by default
      * FIRST_LAYOUT_REF with HORIZONTAL gives gauge_first_horizontal, and with any other
      * orientation gives gauge_first_vertical.
      */
@@ -111,22 +124,22 @@
 
         switch(aField) {
             case LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL
+                result = usesHorizontalLayouts()
                         ? R.layout.base_skin_v2_gb_slot_blue_gauge_horizontal
                         : R.layout.base_skin_v2_gb_slot_blue_gauge_vertical;
                 break;
             case FIRST_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL
+                result = usesHorizontalLayouts()
                         ? R.layout.base_skin_v2_gb_slot_blue_gauge_first_horizontal
                         : R.layout.base_skin_v2_gb_slot_blue_gauge_first_vertical;
                 break;
             case LAST_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL
+                result = usesHorizontalLayouts()
                         ? R.layout.base_skin_v2_gb_slot_blue_gauge_last_horizontal
                         : R.layout.base_skin_v2_gb_slot_blue_gauge_last_vertical;
                 break;
             case ORPHAN_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL
+                result = usesHorizontalLayouts()
                         ? R.layout.base_skin_v2_gb_slot_blue_gauge_orphan_horizontal
                         : R.layout.base_skin_v2_gb_slot_blue_gauge_orphan_vertical;
                 break;
@@ -148,44 +161,44 @@
 
         switch(aField) {
             case SINGLE_INDICATOR_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL
+                result = usesHorizontalLayouts()
                         ? R.layout.base_skin_v2_gb_indicator_blue_horizontal
                         : R.layout.base_skin_v2_gb_indicator_blue_vertical;
                 break;
             case SINGLE_INDICATOR_FIRST_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL
+                result = usesHorizontalLayouts()
                         ? R.layout.base_skin_v2_gb_indicator_blue_first_horizontal
                         : R.layout.base_skin_v2_gb_indicator_blue_first_vertical;
                 break;
             case SINGLE_INDICATOR_LAST_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL
+                result = usesHorizontalLayouts()
                         ? R.layout.base_skin_v2_gb_indicator_blue_last_horizontal
                         : R.layout.base_skin_v2_gb_indicator_blue_last_vertical;
                 break;
             case SINGLE_INDICATOR_ORPHAN_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL
+                result = usesHorizontalLayouts()
                         ? R.layout.base_skin_v2_gb_indicator_blue_orphan_horizontal
                         : R.layout.base_skin_v2_gb_indicator_blue_orphan_vertical;
                 break;
             // Gauge indicators use their own layouts, separate from the single-indicator cases
             // above.
             case GAUGE_INDICATOR_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL
+                result = usesHorizontalLayouts()
                         ? R.layout.base_skin_v2_gb_indicator_blue_gauge_horizontal
                         : R.layout.base_skin_v2_gb_indicator_blue_gauge_vertical;
                 break;
             case GAUGE_INDICATOR_FIRST_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL
+                result = usesHorizontalLayouts()
                         ? R.layout.base_skin_v2_gb_indicator_blue_gauge_first_horizontal
                         : R.layout.base_skin_v2_gb_indicator_blue_gauge_first_vertical;
                 break;
             case GAUGE_INDICATOR_LAST_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL
+                result = usesHorizontalLayouts()
                         ? R.layout.base_skin_v2_gb_indicator_blue_gauge_last_horizontal
                         : R.layout.base_skin_v2_gb_indicator_blue_gauge_last_vertical;
                 break;
             case GAUGE_INDICATOR_ORPHAN_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL
+                result = usesHorizontalLayouts()
                         ? R.layout.base_skin_v2_gb_indicator_blue_gauge_orphan_horizontal
                         : R.layout.base_skin_v2_gb_indicator_blue_gauge_orphan_vertical;
                 break;
@@ -207,22 +220,22 @@
 
         switch(aField) {
             case LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL
+                result = usesHorizontalLayouts()
                         ? R.layout.base_skin_v2_gb_slot_blue_horizontal
                         : R.layout.base_skin_v2_gb_slot_blue_vertical;
                 break;
             case FIRST_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL
+                result = usesHorizontalLayouts()
                         ? R.layout.base_skin_v2_gb_slot_blue_first_horizontal
                         : R.layout.base_skin_v2_gb_slot_blue_first_vertical;
                 break;
             case LAST_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL
+                result = usesHorizontalLayouts()
                         ? R.layout.base_skin_v2_gb_slot_blue_last_horizontal
                         : R.layout.base_skin_v2_gb_slot_blue_last_vertical;
                 break;
             case ORPHAN_LAYOUT_REF:
-                result = orientation == SkinOrientation.HORIZONTAL
+                result = usesHorizontalLayouts()
                         ? R.layout.base_skin_v2_gb_slot_blue_orphan_horizontal
                         : R.layout.base_skin_v2_gb_slot_blue_orphan_vertical;
                 break;
